When a new task isn't ready to be created, the view model only answers yes or no, so the screen can disable the create button but can't say why. It should also report every requirement still unmet: blank title, start in the past, start not before the end, or an activity without a description. The button's readiness answer must stay the same in every case.

Today showButton folds four conditions into one Boolean: a non-blank title, a start that is not in the past, a start before the end, and a description on every activity. The conditions are joined with &&, so the first one that fails decides the answer and its identity is lost. TaskCreationActivity uses the result to enable the create button, and it also returns early when the result is false. With only that answer, the user faces a dead button and has to guess which field is at fault.

The knowledge of what makes a task ready already lives here, so the explanation belongs here too. If the screen repeated the conditions to build its own hint, the two sets of rules could drift apart, and the hint might contradict the button. I therefore collect the unmet requirements in one function and let showButton be true exactly when that collection is empty. I return all of them rather than only the first, because a screen that marks fields needs every one, and a screen that wants a single message can take the first entry. The entries are enum values rather than texts, since wording and translation are the view's business.

Take a blank title, a start tomorrow at 10:30, an end tomorrow at 09:30 and no activities. The present showButton gives false and stops at the title. The new function gives BLANK_TITLE and START_NOT_BEFORE_END, and showButton still gives false. With the title "Visit", a start tomorrow at 11:00, an end at 12:00 and one activity whose description is a single space, the present answer is again just false. The new list holds only ACTIVITY_WITHOUT_DESCRIPTION. Once that description is filled in, the list is empty and showButton gives true, as it does now.

A few cases need care. An empty activity list must remain acceptable: all is true on an empty list today, and any is false on one, so no issue is raised. Several activities without descriptions yield one entry, because the requirement is the same; a view that wants to mark individual rows can look at the activities themselves. An end in the past needs no entry of its own, since it always comes with a start in the past or a start that is not before the end. The checks no longer short-circuit, so all four run on each call, but they are cheap comparisons and one pass over the activities.

A test should pin each requirement on its own, then a combination to fix the order of the entries, then the empty activity list. It should also assert that showButton agrees with the list being empty in all of those cases. The start times should lie well in the future, apart from the case about the past, so that the clock cannot sway the outcome. Existing calls to showButton need no change, and showing the reasons on screen is a separate step for the view.

@@ -25,6 +25,16 @@
 class TaskCreationViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         const val TAG = "TaskCreationViewModel"
+    }
+
+    /**
+     * A requirement that newTask does not meet yet. creationIssues reports them in this order.
+     */
+    enum class CreationIssue {
+        BLANK_TITLE,
+        START_IN_PAST,
+        START_NOT_BEFORE_END,
+        ACTIVITY_WITHOUT_DESCRIPTION
     }
 
     private val taskRepository = TaskRepository(application)
@@ -90,10 +100,24 @@
 
     /**
      * Needs a non-blank title, a start that is not in the past, a start before the end, and a
-     * description on every activity. An empty activity list passes the last check.
+     * description on every activity, and lists each of these that is not met. An empty activity
+     * list passes the last check, and several activities without a description give one entry.
      */
-    fun showButton() = newTask.title.isNotBlank() && !isPast(startCalendar) && checkDateConsistency() &&
-            newTask.activities.all { !it.description.isNullOrBlank() }
+    fun creationIssues(): List<CreationIssue> {
+        val issues = mutableListOf<CreationIssue>()
+        if (newTask.title.isBlank()) issues.add(CreationIssue.BLANK_TITLE)
+        if (isPast(startCalendar)) issues.add(CreationIssue.START_IN_PAST)
+        if (!checkDateConsistency()) issues.add(CreationIssue.START_NOT_BEFORE_END)
+        if (newTask.activities.any { it.description.isNullOrBlank() }) {
+            issues.add(CreationIssue.ACTIVITY_WITHOUT_DESCRIPTION)
+        }
+        return issues
+    }
+
+    /**
+     * True only when creationIssues has nothing to report.
+     */
+    fun showButton() = creationIssues().isEmpty()
 
     fun addActivity() = doAsync {
 
